When WeChat does not accept a pay request, for example because it isn't installed, the observable returned by `pay()` stays silent forever. The subscriber gets no result, completion or error, so a checkout screen keeps waiting and the subscription lingers.

A payment that never starts should end promptly with an error. The app must be able to tell apart WeChat missing, WeChat too old for payments, and the request being refused, so it can tell the user what to do. Payments that WeChat accepts must behave as now. Subscribers without an error handler will now see these failures surface.

The body that runs on each subscription calls `api.registerApp(appId)` and then `api.sendReq(request)`, and it drops the boolean both calls return. In the WeChat SDK, `sendReq` returns false when the request could not be handed over. That is the one moment when the code knows no answer is coming, and today it throws that knowledge away.

The consequence follows from how the observable ends. The class comment says it emits and completes on a pay-type response. If WeChat never receives the request, there is no response, so nothing emits, completes or fails. From the subscriber's side, a payment that never started looks exactly like one where the user is still typing a password. The listener on the shared subject also stays subscribed until somebody cancels by hand.

Take a phone without WeChat. Under the present lines `sendReq` returns false, the value is ignored, the cancellation is set and the body returns; the subscriber hears nothing. Under the new lines the same false leads into `launchFailure`, where `isWXAppInstalled()` is false, and the subscriber gets `onError` with a `PayLaunchException` whose reason is `NOT_INSTALLED` and whose message is "WeChat is not installed". Now take a phone where WeChat accepts the request: `sendReq` returns true, the new branch is skipped, and the subscription waits for its response as it does today.

I considered checking for installation and version before sending and refusing up front. I prefer to let `sendReq` decide and only look for the reason once it has said no. An up-front check could block a payment that currently goes through, should the version query ever report something odd on a given device. Asking afterwards means the extra queries can only affect the label on a failure that has already happened, never turn a working payment into a broken one.

The cost of that choice is a narrower guarantee. If some old WeChat takes the request, returns true and then does nothing with it, the subscriber still waits. I can't tell from the code whether such versions exist, and a timeout would be the wrong cure here, since a user may legitimately spend minutes in the payment screen. A caller who wants a limit can already put one on the observable.

I also leave the result of `registerApp` without a verdict of its own. When registration fails because WeChat is absent, the send that follows probably fails as well, and it gets classified there. Ending the payment on a false registration alone would add a second rule for failure, and it could stop a request that `sendReq` would still have accepted. One deciding call is easier to reason about.

For the error itself, a bare exception with a message would force apps to compare strings in order to choose between "install WeChat", "update WeChat" and "try again". So the exception carries a `Reason` with three values: `NOT_INSTALLED`, `PAY_UNSUPPORTED` and `REQUEST_REFUSED`. The alternative of emitting a `WeChatPayResult` that describes the failure is less honest, because that type stands for an answer from WeChat and here there is none. It would also complete normally, and existing code might take it for a finished payment.

The order of the checks in `launchFailure` matters. Installation comes first, because a supported API level means little when the app is missing; the SDK probably reports a low number then, and the user would be told to update something they don't have. The level is then compared with `Build.PAY_SUPPORTED_SDK_INT`, with a strict less-than, so a WeChat exactly at that level counts as able to pay. Anything left over is `REQUEST_REFUSED`, which probably covers requests with invalid arguments.

The cancellation has to move as well. At present it is registered after the send, so if `sendReq` throws, `setCancellation` is never reached and the subject subscription has no owner to release it. Registering it first means both a false return and an exception find the cleanup already in place. When `onError` ends the emitter, `cancel()` runs, which unsubscribes `respSubscription` and clears `subscriptionActivity`. Neither `registerApp` nor `sendReq` reads that reference directly, so setting the cleanup earlier takes nothing away from the send.

The change callers will notice is that an error can now arrive where there used to be silence. A subscriber that only passes an `onNext` action will see RxJava raise its missing-handler exception when a launch fails. That is the usual contract for observables and it is better than an endless wait, but it deserves to be stated, so the comment on `pay()` spells out the failure and its reasons. I make the exception unchecked so that code which blocks on the observable gets it back as it is instead of wrapped.

The signature of `pay()` stays as it is and the new types are nested in this class, so existing calls compile unchanged. The class comment has to mention the third way a subscription can end, because it currently lists only the pay-type response and cancellation. The remark about a request not being withdrawn on cancel still holds for requests that were sent.

A test with a fake `IWXAPI` should pin down four cases: `sendReq` true gives no event until a response comes; false with WeChat absent gives `NOT_INSTALLED`; false with a level one below the threshold gives `PAY_UNSUPPORTED`; and false at exactly the threshold gives `REQUEST_REFUSED`. Each failing case should also check that the subject has no observers left. Since the body creates its `api` through a static factory, `launchFailure` is the easier piece to exercise directly, and the full path probably needs a device or a shadowed factory.

@@ -2,13 +2,15 @@
  * WeChat payment Observable built with fromEmitter: pay() copies the activity, app id and request
  * into a fresh instance, which serves as the body run on each subscription. That body registers
  * the app, sends the request and relays responses from RxWeChatPay's shared subject, emitting a
- * WeChatPayResult and completing on a pay-type response. Cancellation unsubscribes from the
- * subject and clears the activity reference.
+ * WeChatPayResult and completing on a pay-type response, or failing with a PayLaunchException
+ * when WeChat does not take the request. Cancellation unsubscribes from the subject and clears
+ * the activity reference.
  */
 package cc.ralnenex.sdk.pay.wechatpay;
 
 import android.app.Activity;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -28,12 +30,46 @@
 
     private static final String TAG = "RxWeChatPay";
 
+    /**
+     * Signalled through onError when the pay request could not be handed to WeChat, so no
+     * response will arrive for it.
+     */
+    public static class PayLaunchException extends RuntimeException {
+
+        public enum Reason {
+            /** WeChat is not installed on the device. */
+            NOT_INSTALLED,
+
+            /** The installed WeChat is too old to take payments. */
+            PAY_UNSUPPORTED,
+
+            /** WeChat is installed and recent enough, but the request was not accepted. */
+            REQUEST_REFUSED
+        }
+
+        private final Reason reason;
+
+        PayLaunchException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     private SoftReference<Activity> activitySoftReference;
 
     private PayReq request;
 
     private String appId;
 
+    /**
+     * Each subscription sends the request once and emits WeChat's answer. If the request cannot
+     * be handed to WeChat, the subscription fails with a {@link PayLaunchException}, whose reason
+     * tells a missing WeChat, one too old for payments and a refused request apart.
+     */
     public Observable<WeChatPayResult> pay(final Activity activity, final String appId, final PayReq request) {
 
         if(activitySoftReference != null){
@@ -96,11 +132,8 @@
             }
         });
 
-        api.registerApp(appId);
-
-        api.sendReq(request);
-
-        // Cancelling stops listening and drops the activity reference; the request already sent is
+        // Set before sending, so a send that fails also releases the subject.
+        // Cancelling stops listening and drops the activity reference; a request already sent is
         // not withdrawn.
         weChatPayResultEmitter.setCancellation(new Cancellable() {
             @Override
@@ -109,5 +142,31 @@
                 subscriptionActivity.clear();
             }
         });
+
+        api.registerApp(appId);
+
+        // sendReq alone decides whether the payment has started. A request it turns down never
+        // gets a response, so the subscription is ended here.
+        if (!api.sendReq(request)) {
+            weChatPayResultEmitter.onError(launchFailure(api));
+        }
+    }
+
+    // Works out why sendReq returned false; installation is checked first because the supported
+    // API level says nothing when WeChat is missing.
+    private static PayLaunchException launchFailure(IWXAPI api) {
+
+        if (!api.isWXAppInstalled()) {
+            return new PayLaunchException(PayLaunchException.Reason.NOT_INSTALLED,
+                    "WeChat is not installed");
+        }
+
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return new PayLaunchException(PayLaunchException.Reason.PAY_UNSUPPORTED,
+                    "The installed WeChat does not support payments");
+        }
+
+        return new PayLaunchException(PayLaunchException.Reason.REQUEST_REFUSED,
+                "WeChat did not accept the pay request");
     }
 }
